Paging in the report list is unreliable. A slow reply can land after a newer pull and overwrite or pollute the list. Coming back from the detail screen after a few pull-ups appends the current page a second time. Pulling up past the last page keeps sending requests with an ever-growing page number and never says that nothing is left. The list should only ever show the reply to the newest request. Returning from the detail screen should reload cleanly from the first page. Once the server runs out of rows, pull-up should tell the user so and stop asking.

Today the activity keeps a single `page` field that means "the page most recently requested". The pull-down handler sets it to 1, the pull-up handler increments it before calling `loadData`, and both failure paths step it back with `if(page>1) page--`. The success path reads the same field to choose between replacing `mList` (when `page==1`) and appending to it. So the meaning of a reply is decided by whatever `page` holds when the reply arrives, not by what was asked for when the request left.

That coupling is the root of the first problem. Suppose a pull-up sends page 2, so `page` is 2. Before its reply comes back, the user pulls down and `page` becomes 1. If the page-2 reply then arrives first, the success callback sees `page==1` and replaces `mList` with page-2 rows. A stale error is no better. A late failure from an old request decrements whatever `page` holds at that moment, and that may belong to a different request. Nothing ties a callback to the request it answers.

The second problem is in `onActivityResult`. On `RESULT_OK` it calls `loadData()` with the current `page`. With a page size of 10 and three pages loaded, `page` is 3 and `mList` holds 30 rows. The reload sends pageNumber 3, and because `page` is not 1 the reply is appended, so the list grows to 40 rows. The last ten are duplicates. Meanwhile the detail screen's change to an early row is never fetched, because page 1 is never asked for again.

The third is the end of the list. Nothing records that a reply was short. With 23 rows on the server and a page size of 10, page 3 brings back 3 rows, and pull-up then asks for page 4, which is empty. Each further pull-up asks for 5, 6 and so on, appending nothing each time while the counter climbs. The user gets no hint that the list is complete.

I want to change what `page` means rather than keep patching it. It becomes the number of the last page whose rows are actually held in `mList`, starting at 0, and it only moves inside the success callback once that page has arrived. The page being asked for travels with the request as a final `target` parameter of a new private `loadPage(int)`. The callbacks compare against `target`, not the shared field. With this, the failure paths have nothing to roll back: a failed page-3 request leaves `page` at 2, and the next pull-up asks for `page+1`, which is 3 again. That keeps the old retry behaviour with no arithmetic in the error handlers.

For stale replies I add a `requestSerial` counter. Each `loadPage` call takes `++requestSerial` into a final local. The success and error callbacks check that their serial is still the newest and return if not. One alternative the code suggests is cancelling the older request, since xUtils callbacks have `onCancelled`. But `XUtilHttp.httpPost` probably doesn't hand back the cancelable, and changing that helper is outside this file. Another is to block new pulls while one is loading. That would make a pull-down wait on a slow pull-up, which is the wrong way round, because the newest intent should win. A serial check is local, cheap and makes "newest request decides" explicit. In `onError` I still call `hiddenDialogProgress()` before the serial check, as the current code does, so a stale failure can't leave a progress dialog stuck on screen.

`loadData()` is the override that `initView` and `onActivityResult` call, and the base class probably calls it in other places too. It becomes a plain "reload from page 1" by delegating to `loadPage(1)`. That fixes the return-from-detail case directly. The same three-page scenario now sends pageNumber 1 and replaces `mList` with its 10 rows, and `page` becomes 1. Later pages are dropped until the user pulls up again. I think that is the right trade, because the entry that came back from the detail screen may have changed, and a fresh first page is what the user expects after editing. The first load in `initView` behaves exactly as before, since `page` used to start at 1 and `loadPage(1)` asks for page 1.

For end-of-list detection I use the size of the reply: fewer rows than `pageSize` means the server has nothing after this page. `pageSize` is the base-class field already sent in the request body, and is probably an int. I don't want to assume a total count in the `data` object, since the parsing here only ever reads `list`. To avoid assumptions about what `JsonUtils.parseList` returns beyond what is already assigned to and added into `mList`, I count the new rows from `mList.size()`. On page 1 that is the size after replacement. On later pages it is the size after `addAll` minus the size before. The result goes into `lastPageReached`. Because it is recomputed on every successful reply, a pull-down that brings back a full first page re-enables pull-up without any separate reset.

With the flag in place, `onPullUpToRefresh` checks it first. If the end has been reached it sends nothing, shows a short "no more data" message, and ends the refresh indicator. The indicator is ended through `mListView.post` rather than directly. The pull-to-refresh view has only just entered its refreshing state when the listener fires, and ending it on the next pass of the message queue is the safe order. Otherwise it asks for `page+1`. If the first load failed, `page` is still 0, so pull-up asks for page 1, which then replaces the list instead of appending to a list that was never set. The same message also appears when a later page comes back completely empty. With 23 rows and a page size of 10, page 3's 3 rows set the flag and no page-4 request ever leaves. With exactly 20 rows, page 3 returns 0 rows, the user sees the message once, and further pull-ups stay local.

I considered switching the list view's mode away from `BOTH` once the end is reached, so pull-up can't even start. I'm not certain which mode names the bundled pull-to-refresh version offers, and a gesture that silently does nothing is less clear than one that explains itself. So I keep `BOTH` and answer the gesture.

One more race sits in `initAdapter`. After a successful load it posts `onRefreshComplete` one second later. If a new pull starts inside that second, the delayed call would end the newer refresh while its request is still running. I capture `requestSerial` when posting and only complete the refresh if no newer request has been sent since. If a newer one has, its own reply or error ends the indicator. The end-of-list pull-up doesn't send a request, so it doesn't bump the serial. It ends its own indicator, and a pending delayed completion from the last real load may still fire, which is harmless.

The `success: false` branch keeps showing the server's message and ending the refresh, but loses its decrement, since nothing was advanced. The `JSONException` branch still ends the refresh. Both are now reached only for the newest request, because the serial check comes before parsing. The `System.out.println` stays where it is, so every reply is still printed, stale or not.

Several comments become false and need rewriting. These are the file header's description of the shared `page` field, the field's own javadoc, the error-path comment about undoing the increment, the success-path comment about choosing replace or append by `page`, the `onActivityResult` note that the reload "uses whatever page value is current", and the pull-handler comments.

A Robolectric test should pin down the scenarios above by driving the callbacks with canned replies. A page-2 reply that arrives after a pull-down is ignored. A full page-1 reply followed by a short page-2 reply sets the end flag, and the next pull-up issues no request. A `RESULT_OK` return after two pages sends pageNumber 1 and leaves exactly one page of rows. A failed page-2 request followed by another pull-up asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of report entries fetched by POSTing a page number and page
- * size to the "findproposalList" endpoint. loadData parses the response into mList, replacing it
- * for page 1 and appending to it otherwise. initAdapter then creates or refreshes the adapter, and
- * getView renders each row. The page field is shared by the pull handlers and the callbacks:
- * pulling down resets it to 1, pulling up advances it, and a failed request steps it back. Tapping
- * a row opens a detail screen for that entry.
+ * size to the "findproposalList" endpoint. loadData reloads from page 1; loadPage parses the
+ * response into mList, replacing it for page 1 and appending to it otherwise. initAdapter then
+ * creates or refreshes the adapter, and getView renders each row. The page field only records the
+ * last page actually held: pulling down asks for page 1, pulling up asks for the page after it,
+ * and a failed request leaves it untouched. Only the reply to the newest request is applied, and
+ * once a reply comes back shorter than pageSize pull-up stops requesting more. Tapping a row opens
+ * a detail screen for that entry.
  */
 package cn.fenlerio.river.activity;
 
@@ -74,15 +76,42 @@
 	    }
 
 		/**
-		 * 1-based number of the page most recently requested, sent as pageNumber.
+		 * 1-based number of the last page whose rows are held in mList; 0 until the first page
+		 * has arrived. It only moves once a page has actually been loaded.
 		 */
-		private int page=1;
-		
+		private int page=0;
+		
+		/**
+		 * Increases with every request; a reply is applied only if it belongs to the newest
+		 * request, so a slow older reply can neither overwrite nor append to the current list.
+		 */
+		private int requestSerial=0;
+		
+		/**
+		 * Set when a reply brings fewer rows than pageSize; pull-up then stops asking for more
+		 * until a reload of page 1 brings a full page again.
+		 */
+		private boolean lastPageReached=false;
+		
+		private static final String NO_MORE_DATA="没有更多数据了";
+		
+	    /**
+	     * Reloads the list from the first page, replacing whatever rows are held.
+	     */
 	    @Override
 	    public void loadData() {
+	    	loadPage(1);
+	    }
+	    
+	    /**
+	     * Requests one page. target 1 replaces mList; any later page is appended after the rows
+	     * already held. page is updated only when the reply arrives and is still the newest.
+	     */
+	    private void loadPage(final int target) {
+	    	final int serial=++requestSerial;
 	    	JSONObject js=new JSONObject();
 	    	try {
-	    		js.put("pageNumber", page);
+	    		js.put("pageNumber", target);
 	    		js.put("pageSize", pageSize);
 	    	} catch (Exception e) {
 	    	}
@@ -93,9 +122,12 @@
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					hiddenDialogProgress();
-					// Undo the pull-up increment so the next pull-up asks for the same page again;
-					// a failed page 3 leaves page at 2, and page 1 is never lowered.
-					if(page>1) page--;
+					// page was never advanced for this request, so nothing is rolled back: after a
+					// failed page 3 page is still 2 and the next pull-up asks for page 3 again.
+					if(serial!=requestSerial){
+						// A newer request has been sent; it ends the refresh itself.
+						return;
+					}
 					mListView.onRefreshComplete();
 				}
 				@Override
@@ -103,27 +135,40 @@
 				@Override
 				public void onSuccess(String jsonStr) {
 					System.out.println(jsonStr);
+					if(serial!=requestSerial){
+						// A newer request has been sent since; its reply decides the list.
+						return;
+					}
 					JSONObject js=JsonUtils.paseStringToObj(jsonStr);
 					try {
 						boolean flag=js.getBoolean("success");
 						if(flag){
-							// Page 1 (first load or pull-down) replaces the list so old rows are
-							// dropped; any later page is appended after the rows already held.
-							if(page==1){
+							// Page 1 (first load, pull-down or reload) replaces the list so old
+							// rows are dropped; any later page is appended after the rows held.
+							int fetched;
+							if(target==1){
 								mList=JsonUtils.parseList(js.getJSONObject("data")
 										.getJSONArray("list").toString(), RiverBody.class);
+								fetched=mList.size();
 							}else{
+								int before=mList.size();
 								mList.addAll(JsonUtils.parseList(js.getJSONObject("data")
 										.getJSONArray("list").toString(), RiverBody.class));
+								fetched=mList.size()-before;
 							}
+							page=target;
+							// A short page means the server has nothing after it.
+							lastPageReached=fetched<pageSize;
 							// Runs only on a successful response, so the adapter is updated only
 							// after data arrives.
 							initAdapter();
+							if(target>1&&fetched==0){
+								showMessage(NO_MORE_DATA);
+							}
 						}else{
-							// A reply with success false is handled like a network error: page is
-							// rolled back, the refresh indicator is stopped and the server's
-							// message is shown.
-							if(page>1) page--;
+							// A reply with success false is handled like a network error: page
+							// stays where it was, the refresh indicator is stopped and the
+							// server's message is shown.
 							mListView.onRefreshComplete();
 							showMessage(js.getString("message"));
 						}
@@ -141,8 +186,8 @@
 		@Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // Only a RESULT_OK return triggers a reload, and it uses whatever page value is
-	        // current.
+	        // Only a RESULT_OK return triggers a reload. It starts again from page 1, so the
+	        // returned entry's changes show and no page is appended a second time.
 	        if (resultCode == Activity.RESULT_OK) {
 	        	 loadData();
 	        }
@@ -161,11 +206,15 @@
 	                mAdapter.notifyDataSetChanged();
 	            }
 	            // On success the refresh ends one second later, while the error paths call
-	            // onRefreshComplete at once.
+	            // onRefreshComplete at once. If another request is sent within that second, the
+	            // indicator is left for that request's reply to end.
+	            final int serial=requestSerial;
 	            mListView.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
-	                    mListView.onRefreshComplete();
+	                    if (serial == requestSerial) {
+	                        mListView.onRefreshComplete();
+	                    }
 	                }
 	            }, 1000);
 	            showList();//显示有数据的页面
@@ -275,16 +324,27 @@
 	    }
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//初次加载
-			// Restarting at page 1 makes the success callback replace mList instead of appending
+			// Asking for page 1 makes the success callback replace mList instead of appending
 			// to it.
-			page=1;
-			loadData();
+			loadPage(1);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//翻页加载
-			// Advanced before the request; the callbacks roll it back if the request fails.
-			page++;
-			loadData();
+			if(lastPageReached){
+				// Nothing more to fetch: no request is sent, and the indicator is ended once the
+				// refresh state has been entered.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				showMessage(NO_MORE_DATA);
+				return;
+			}
+			// page only moves when the reply arrives, so a failed request is retried by the
+			// next pull-up; with nothing loaded yet this asks for page 1.
+			loadPage(page+1);
 		}
 
 
